When a screen asks for a comment list again before the previous answer is back, for example with another goods type or by reloading, both answers reach the view in whatever order they finish. A slow earlier answer, or its error, can then land on top of the list now wanted. For each of the two lists, only the most recent request should produce a result or an error.

Both list methods subscribe a fresh observer on every call, and every observer hands its outcome straight to the view. Nothing ties an answer to the request that is still of interest. The view methods showGoodsEvaluateList and showProductCommentsList receive only a flag and a page, with neither the goods type nor the page number that was asked for, so the view has no dependable way to notice that an answer belongs to an earlier question. The order of arrival decides what the user ends up with.

Take getGoodsEvaluateList for one product with goodsType 0 and then, before that returns, with goodsType 2. If the second answer comes first, the view gets the type 2 page and then the type 0 page, both with true, so the type 0 comments arrive last under a type 2 selection. If the slow request fails instead, the view gets false with null and an error message after a good page has already been delivered. With the new lines the calls take numbers 1 and 2, the field holds 2, and the observer of call 1 finds that 1 differs from 2 and returns without touching the view in either case. A single call takes number 1, matches the field and reports just as it does now.

I number the requests in the presenter because it is the one place that sees both the call and its answer. Passing the goods type back through the view contract would push the same comparison into each screen, and would not separate two requests with identical arguments. Disposing of the earlier subscription is the other obvious route, but it depends on how MyBaseObserver exposes its disposable, which I would have to check; a comparison in the callbacks needs nothing from it. The earlier network call still runs to its end, which is harmless.

The two lists get separate counters, so asking for one never silences the other. The check has to stand in onFailure as well as onSuccess, ahead of both view calls there, otherwise an outdated error would still reset the list. Plain int fields suffice as long as requests start and callbacks arrive on the main thread, which applySchedulers probably ensures. One consequence deserves attention: if a screen asked for page 2 while page 1 was still in flight, page 1 would be dropped. A screen normally waits for one page before asking for the next, but that should be confirmed in the two activities that create this presenter.

A test should use a model whose answers can be released by hand. It should start two requests, release the second and then the first, and expect exactly one view call, carrying the second page. The same order with a failing first request should yield no showError, and a failing newest request should still give false with null followed by the error. Interleaving the two kinds of list should leave both delivered.

@@ -3,7 +3,8 @@
  * the view. Both requests run through RxSchedulers.applySchedulers bound to the lifecycle
  * provider. Each observer reports success with the response data. On failure it reports false with
  * a null page and then calls showError, so the view's list methods must accept null on the failure
- * branch.
+ * branch. Only the newest request of each list is reported. The outcome of an older request that
+ * is still in flight is dropped, whether it succeeds or fails.
  */
 package com.cynolor.app.store.ui.goods.presenter;
 
@@ -18,6 +19,11 @@
 
 public class GoodsEvaluateListPresenter extends BasePresenter<IGoodsEvaluateListContract.Model,IGoodsEvaluateListContract.View> implements IGoodsEvaluateListContract.Presenter {
 
+    // Number of the newest request of each list. An observer whose own number differs has been
+    // superseded and must not touch the view.
+    private int latestEvaluateRequestNo;
+    private int latestCommentsRequestNo;
+
     @Override
     protected IGoodsEvaluateListContract.Model createModel() {
         return new GoodsEvaluateListModel();
@@ -26,6 +32,7 @@
     @Override
     public void getGoodsEvaluateList(String productId,int goodsType, int pageNum,int pageSize) {
 
+            final int evaluateRequestNo = ++latestEvaluateRequestNo;
             // pageNum and pageSize pass unchanged to the model. The presenter keeps no paging
             // state, so the view must track which page it asks for next.
             getModel().getGoodsEvaluateList(productId,goodsType,pageNum,pageSize)
@@ -33,12 +40,18 @@
                     .subscribe(new MyBaseObserver<GoodsEvaluateListPage>(getView(),false) {
                         @Override
                         public void onSuccess(BaseHttpResult<GoodsEvaluateListPage> states) {
+                            if (evaluateRequestNo != latestEvaluateRequestNo) {
+                                return;
+                            }
                             getView().showGoodsEvaluateList(true,states.getData());
 
                         }
 
                         @Override
                         public void onFailure(String message, boolean isNetError) {
+                            if (evaluateRequestNo != latestEvaluateRequestNo) {
+                                return;
+                            }
                             // The failed list call comes before showError, so the view can reset
                             // its list state before the error is displayed.
                             getView().showGoodsEvaluateList(false,null);
@@ -50,6 +63,7 @@
 
     @Override
     public void getProductCommentsList(String productId,int pageIndex, int pageSize) {
+        final int commentsRequestNo = ++latestCommentsRequestNo;
         // Same flow as getGoodsEvaluateList but without a goods type, and the page arrives as a
         // ProductCommentsListPage through showProductCommentsList.
         getModel().getProductCommentsList(productId,pageIndex,pageSize)
@@ -57,12 +71,18 @@
                 .subscribe(new MyBaseObserver<ProductCommentsListPage>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ProductCommentsListPage> states) {
+                        if (commentsRequestNo != latestCommentsRequestNo) {
+                            return;
+                        }
                         getView().showProductCommentsList(true,states.getData());
 
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
+                        if (commentsRequestNo != latestCommentsRequestNo) {
+                            return;
+                        }
                         getView().showProductCommentsList(false,null);
                         getView().showError(message, isNetError);
                     }
